The checkout step tests cover the PriceLevel and Printer tables in only one arrangement: one active and one inactive price level, and a printer that appears but never goes away. A step that loads no price level at all, or that always names the same level, would still pass. Please make it easy to set up different table contents for a test, with each setup independent of rows left from earlier. Then cover several active levels, no active level, loading an active level, and a printer that is removed while the cart is open. All existing checks must stay.

The price-level test prepares its data with two raw INSERT OR REPLACE statements, one for level 3, "Wholesale", which is active, and one for level 4, "Old", which is inactive. That is the only arrangement of the PriceLevel table there. The printer part of the session test is similar: it empties the Printer table, checks that case 15 gives false, inserts one connected printer and checks for true. The PriceLevel table is therefore seen in one shape and the Printer table in one sequence, from empty to one printer, and the steps that read them are checked against those alone.

The weakest spot is case 12. The test sets the bill to level 4 and asserts null, with the message that an inactive level is not loaded. Nothing next to it asserts that an active level is loaded. If case 12 gave null for every level, assertNull would still hold. The check needs its counterpart: with the bill on level 3, the same case should give something that is not null.

Case 4 has a related gap. With the bill on level 3 the expected name is "Wholesale", and level 3 is the only active level in the table. An implementation that took the first active row and ignored the bill would also answer "Wholesale". Two active levels are needed to tell these apart. With levels 3 and 5 both active, a bill on level 5 must give "Staff" and a bill on level 3 must give "Wholesale", which no fixed choice of row can satisfy.

Adding these arrangements with more copied SQL is possible, but it would read badly. Each statement has seven positional values for a price level and eleven for a printer, and only the id, the name and the status matter to the reader. I prefer two small private helpers that take just the parts that vary and keep the remaining values exactly as they are today. seedPriceLevels takes pairs of id and name plus an optional set of inactive ids, so a level is active unless the test says otherwise. seedPrinter takes a name, or null for an empty table.

The helpers should set the whole content of a table and not add to it. INSERT OR REPLACE only touches the ids it names, so an active level 5 left by one test would stay in the table when another test writes only 3 and 4. The database probably outlives a single test method, and once a second price-level test exists, the order of the tests could decide the result. Deleting all rows first removes that dependency. The printer part already does this with DELETE FROM Printer, so the price levels simply follow the same practice.

After the delete, a plain INSERT is enough for the price levels. It is also a little stricter: if a test passes the same id twice by mistake, the second row should be rejected if the id is the table's key, as the present use of OR REPLACE suggests, and not silently win. The existing test passes 3 and 4 with 4 marked inactive, so both rows it relies on are stored with the same values as now. I bind the id, name and status as arguments, so a name containing a quote needs no escaping.

For several active levels I seed 3, 4 and 5 with 4 inactive. Case 16 should then give the ids 3 and 5. The present statements can only produce a single active id, so they say nothing about the order of a longer list. I do not want to pin an order by accident, so the new test sorts the ids before comparing them with 3 and 5. I sort instead of building a set, because a set would hide an id that is listed twice.

The opposite arrangement has no active level at all. Here I seed the same ids 3 and 4 and mark both inactive. Case 16 should give an empty list, and case 12 should give null with the bill on 3 and again with the bill on 4. This pairs well with the new check in the first test, since level 3 is loaded when it is active and not loaded when it is inactive. The only difference between the two is the status, so the pair shows that the status decides and not the id.

In the new price-level tests the tables are seeded before the cart is launched, as the existing test does. Whether the price-level steps read the table again after launch is a separate question, and I do not want these tests to depend on it. Printers are different, because the session test already changes that table after the fragment exists and expects case 15 to notice. Extending that sequence rests on behaviour the test already demands.

The printer sequence today goes from false to true and stops. If the step remembered that it had once found a printer, it would still pass. I extend the sequence so that the table is emptied again and case 15 must return to false. Then the printer "Front" is put back and case 15 must be true once more. Putting it back also matters for the line after it, where case 21 is expected to give true and should find the same connected printer as before.

I keep this inside the session test and do not start a separate one, so that case 15 runs under the same conditions as its existing checks. I also limit the printer helper to a single row. The remaining values, including the trailing 'AA', are fixed, and I cannot assume that two rows may share them. No check here needs two printers at once, so one optional name is all the helper has to offer.

Two smaller things follow. The header comment says that the tests seed both tables with raw SQL, which remains true, but it should also say that each seeding replaces what the table held, because a later test author has to know that two calls do not add up. The assertNotNull import is needed as well. The run helper and every existing assertion keep their present form, so what the tests demand today they still demand. The new non-null check for level 3 is the one to watch on the first run, since it asks something of case 12 that is not asked anywhere near it now.

@@ -3,8 +3,8 @@
  * fragment of a fully launched sales activity in a landscape tablet-sized configuration. run
  * awaits a case through SyncRunner when it has no argument and calls invoke directly when it has
  * one, so each assertion checks what one case returns. Before running cases, the tests seed the
- * PriceLevel and Printer tables with raw SQL and stage changes through the fragment's domain
- * context.
+ * PriceLevel and Printer tables with raw SQL, each seeding replacing everything the table held,
+ * and stage changes through the fragment's domain context.
  */
 package com.rennero.sellquick.commonclient.fragments
 
@@ -16,6 +16,7 @@
 import com.rennero.sellquick.priceLevel.data.repository.PriceLevelRepositoryImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,14 +53,41 @@
     private fun run(fragment: CartFragment, case: Int, arg: Any? = null): Any? =
         if (arg == null) SyncRunner.await(FragmentSuspendAction(fragment, case)) else FragmentSuspendAction(fragment, case).invoke(arg)
 
+    /**
+     * Makes the PriceLevel table hold exactly the given levels, each an id and a name. The ids in
+     * [inactive] are stored as inactive, all others as active.
+     */
+    private fun seedPriceLevels(vararg levels: Pair<Long, String>, inactive: Set<Long> = emptySet()) {
+        db.execSQL("DELETE FROM PriceLevel")
+        for ((id, name) in levels) {
+            val status = if (id in inactive) "inactive" else "active"
+            db.execSQL("INSERT INTO PriceLevel VALUES (?, ?, 'percentage', ?, '', 0, 0)", arrayOf<Any>(id, name, status))
+        }
+    }
+
+    /**
+     * Makes the Printer table hold one connected printer with the given name, or no printer at all
+     * when [name] is null.
+     */
+    private fun seedPrinter(name: String?) {
+        db.execSQL("DELETE FROM Printer")
+        if (name != null) {
+            db.execSQL(
+                "INSERT INTO Printer VALUES ('p1', ?, 'thermal', 'bluetooth', 'connected', 0, 0, 0, '', '', 'AA')",
+                arrayOf<Any>(name)
+            )
+        }
+    }
+
     @Test
     fun priceLevelStepsReadTheTableAndKeepTheBillsLevel() {
-        db.execSQL("INSERT OR REPLACE INTO PriceLevel VALUES (3, 'Wholesale', 'percentage', 'active', '', 0, 0)")
-        db.execSQL("INSERT OR REPLACE INTO PriceLevel VALUES (4, 'Old', 'percentage', 'inactive', '', 0, 0)")
+        seedPriceLevels(3L to "Wholesale", 4L to "Old", inactive = setOf(4L))
         val fragment = cart()
         fragment.cart.setPriceLevelId(3)
         // Case 4 is expected to give the name of the bill's price level, 3 here.
         assertEquals("Wholesale", run(fragment, 4))
+        // Level 3 is active, so case 12 gives something for it.
+        assertNotNull("an active level is loaded", run(fragment, 12))
         fragment.cart.setPriceLevelId(4)
         // Level 4 is inactive, so case 12 gives null for it.
         assertNull("an inactive level is not loaded", run(fragment, 12))
@@ -68,6 +96,29 @@
         // The stored price-level key stays 0: reading levels through these cases does not save the
         // bill's level.
         assertEquals(0L, fragment.domainContext.keyValueStore.getLong(PriceLevelRepositoryImpl.KEY_ID))
+    }
+
+    @Test
+    fun priceLevelStepsTellSeveralActiveLevelsApart() {
+        seedPriceLevels(3L to "Wholesale", 4L to "Old", 5L to "Staff", inactive = setOf(4L))
+        val fragment = cart()
+        // Sorted because this test does not pin the order in which case 16 gives the ids.
+        assertEquals(listOf(3L, 5L), (run(fragment, 16) as List<*>).map { it as Long }.sorted())
+        fragment.cart.setPriceLevelId(5)
+        assertEquals("Staff", run(fragment, 4))
+        fragment.cart.setPriceLevelId(3)
+        assertEquals("the name follows the bill", "Wholesale", run(fragment, 4))
+    }
+
+    @Test
+    fun priceLevelStepsFindNothingWhenNoLevelIsActive() {
+        seedPriceLevels(3L to "Wholesale", 4L to "Old", inactive = setOf(3L, 4L))
+        val fragment = cart()
+        assertEquals(emptyList<Any>(), run(fragment, 16))
+        fragment.cart.setPriceLevelId(3)
+        assertNull("the status decides, not the id", run(fragment, 12))
+        fragment.cart.setPriceLevelId(4)
+        assertNull(run(fragment, 12))
     }
 
     @Test
@@ -90,12 +141,17 @@
         assertEquals(Unit, run(fragment, 6))
         assertEquals(emptyList<Any>(), run(fragment, 5))
 
-        db.execSQL("DELETE FROM Printer")
+        seedPrinter(null)
         assertEquals("no printer to print on", false, run(fragment, 15))
-        db.execSQL("INSERT INTO Printer VALUES ('p1', 'Front', 'thermal', 'bluetooth', 'connected', 0, 0, 0, '', '', 'AA')")
+        seedPrinter("Front")
         // Case 15 goes from false with an empty Printer table to true once one connected printer
         // row exists.
         assertEquals(true, run(fragment, 15))
+        // It follows the table back to false when the printer goes, and to true when it returns.
+        seedPrinter(null)
+        assertEquals("the printer was removed", false, run(fragment, 15))
+        seedPrinter("Front")
+        assertEquals("the printer is back", true, run(fragment, 15))
         assertEquals(true, run(fragment, 21))
 
         val own = AppBarAction("own")
